Binding a different view to the gradient title, or binding the same RecyclerView or AppBarLayout again, leaves the earlier scroll listeners in place. An old view that is no longer bound keeps changing the title colour. Rebinding the same list or app bar sends every update twice. Only the currently bound view should drive the title, with one update per scroll event, however often bindScrollView is called.

bindScrollView stores the view in sw_mine and then registers a listener that matches the view type. For an ObservableScrollView it calls setScrollViewListener, which probably replaces any earlier listener on that view. For a RecyclerView it calls addOnScrollListener, and for an AppBarLayout it calls addOnOffsetChangedListener. Both of those add to a list. Nothing ever removes a listener. Rebinding the same RecyclerView therefore stacks a second listener, and binding a new view leaves the old one still reporting to mGradientScrollViewItfItf. A screen that swaps its list or header ends up with two sources fighting over the title colour, and the old view also keeps this object alive.

Take mHeigh as 300. Bind RecyclerView A, then bind RecyclerView B, then scroll A so that currentheight is 150. Today A's listener still calls titleViewColor(127, 255, 255, 255), even though B is the bound view. Now bind one AppBarLayout twice and collapse it to an offset of -150. Today titleViewColor(127, 254, 89, 88) arrives twice. With the fix, A produces no callback at all, and the app bar produces exactly one.

To undo the add-style registrations I keep the listener objects themselves in two fields, mRecyclerScrollListener and mOffsetChangedListener. At the start of bindScrollView, before sw_mine is overwritten, I remove them from the previously bound view with removeOnScrollListener and removeOnOffsetChangedListener, and then clear both fields. I assign each field inside the existing add call, so the anonymous classes and their bodies stay as they are.

The ObservableScrollView case cannot be handled the same way. Its only API here is setScrollViewListener, and I would rather not depend on how that view reacts to a null listener. So its lambda instead returns early when the captured view is no longer sw_mine. Rebinding the same ObservableScrollView already replaces its listener, so that path needs nothing else. I also considered putting a guard like this in every listener instead of removing them. That would not fix the double callbacks on the same RecyclerView or AppBarLayout, and it would leave dead listeners attached, so real removal is better for the two add-style types. The comment on sw_mine has to change too, because the field is now also what the next bind detaches from.

There are some edge cases. Binding null detaches everything and leaves sw_mine null, which the ObservableScrollView guard handles. Switching from an ObservableScrollView to a RecyclerView removes nothing, but the guard silences the old view. fullScroll and setHeaderHeigh are unaffected. A test should bind the same RecyclerView twice and check for one titleViewColor call per scroll. It should bind view A and then view B and check that scrolling A produces no call. It should also confirm that a single binding still yields 127 for a distance of 150 against a height of 300.

@@ -42,12 +42,32 @@
         this.mGradientScrollViewItfItf = mGradientScrollViewItfItf;
     }
 
+    /**
+     * Listeners registered on the currently bound view, kept so they can be removed again when
+     * another view is bound; RecyclerView and AppBarLayout only offer add, not set.
+     */
+    private RecyclerView.OnScrollListener mRecyclerScrollListener;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
     @Override
     public void bindScrollView(View view){
-        // Kept so fullScroll can act on the same view later.
+        // Detach what was registered on the previously bound view, so an old view no longer
+        // drives the title and binding the same view again does not add a second listener.
+        if (sw_mine instanceof RecyclerView && mRecyclerScrollListener != null) {
+            ((RecyclerView) sw_mine).removeOnScrollListener(mRecyclerScrollListener);
+        }
+        if (sw_mine instanceof AppBarLayout && mOffsetChangedListener != null) {
+            ((AppBarLayout) sw_mine).removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        mRecyclerScrollListener = null;
+        mOffsetChangedListener = null;
+        // Kept so fullScroll, and the next bindScrollView, can act on the same view later.
         this.sw_mine=view;
         if (view instanceof ObservableScrollView){
             ((ObservableScrollView) view).setScrollViewListener((scrollView, l, t, oldl, oldt) -> {
+                // This view keeps its single listener after another view is bound, so events
+                // from a view that is no longer bound are ignored here.
+                if (view != sw_mine) return;
 					Log.e("GradientScrollImp","ObservableScrollView="+t);
                 if(mHeigh>0){
                     // Example with mHeigh 300: t 150 gives 127, t 600 gives 510 clamped to 255,
@@ -61,7 +81,7 @@
                 }
             });
         }else if(view instanceof RecyclerView) {
-            ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener(){
+            ((RecyclerView) view).addOnScrollListener(mRecyclerScrollListener = new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -96,7 +116,7 @@
                 }
             });
         }else if(view instanceof AppBarLayout) {
-            ((AppBarLayout) view).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
+            ((AppBarLayout) view).addOnOffsetChangedListener(mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener(){
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 					Log.e("GradientScrollImp","AppBarLayout="+i);
